The region search only finds a name when the typed text appears in it exactly, character for character apart from case. A stray space after "Germany", words in another order, or a plain "a" where the name has "ã" all leave the user with an empty list and no explanation. Make the search forgiving: ignore extra spaces, word order, commas, hyphens and accents, while every typed word still has to appear in the name. Whatever a query finds today must still be found, in the same order, and an empty query must still show all regions.

The region list is narrowed by one expression: each region stays if its `displayName` contains `searchQuery` as a substring, ignoring case. The query goes in raw, so it works as one unbroken piece of text. Case is the only difference the check tolerates; spacing, punctuation, word order and accents all have to agree with the name.

That is a harsh rule for a search box. If the user types "Germany " with a trailing space, the check asks whether "Germany" contains "Germany " and gets false, so the row disappears just as the user finishes the word. The comment above the filter says that when nothing matches, the list renders no rows and no placeholder. The user gets a blank panel, which reads as if the region did not exist.

Two more inputs show the same cause. For a region named "South Korea", the query "korea south" is false today because the two words never occur in that sequence. For one named "São Paulo", "sao paulo" is false because "a" and "ã" are different characters and ignoring case does not bridge them. Whether the current list holds accented names depends on the data behind `displayName`, which I would check, but country and city names make it likely.

Trimming the query would cure only the trailing space. What I want is to treat the query as a set of words: strip accents, split it on whitespace, commas and hyphens, drop the empty pieces, and keep a region when every remaining word occurs in its accent-free name. "Germany " becomes the single word "Germany" and matches. "korea south" becomes "korea" and "south", both found in "South Korea". "sao paulo" becomes "sao" and "paulo", both found in "Sao Paulo", the stripped form of the name.

The new rule should only widen results. If the raw query is a substring of the name today, each word cut from it is also a substring, and removing accents from both sides keeps that true. So "ger" still finds "Germany", and "us" still finds "Russia" because I keep matching inside words. Matching only at word starts would be tidier for short queries, but it would take away hits people get now. The filter also keeps the incoming order, so I do not rank matches.

A query made only of separators needs a decision. Today a single space keeps just the names that contain a space, which is an accident of the substring check. Under the new rule it yields no words, and no words means no constraint, so every region stays, the same as for an empty query. That is a visible difference, but it is the sensible reading of a query that says nothing yet.

For accents, `java.text.Normalizer` in its decomposed form splits "ã" into "a" plus a combining mark, and a regex then drops the marks. I limit that regex to the combining diacritical marks block instead of every nonspacing mark, because in some scripts those marks carry vowels and dropping them would blur distinct words. Letters that do not decompose, such as "ø" or "ł", stay as they are; "ø" still has to be typed as "ø", as it does today. The file already relies on desktop Java classes for the clipboard, so this brings in no new dependency.

The words depend only on the query, so I remember them keyed on `searchQuery`, next to the state they come from. The raw text stays in `searchQuery`, so the field should keep showing exactly what was typed, spaces included. I leave the filter itself unremembered, as it is now: it reads `displayName` during composition, and a cached result could go stale if that name depends on something other than the region, such as the language. The cost is normalising each name whenever this part recomposes with a non-empty query, which is small for a list of regions. With no words the helper returns before touching the name.

The filter comment has to change too, since it describes a single substring match. The part about an empty query and the missing placeholder remains true. A friendlier empty state would be useful, but it needs its own text and is a separate question.

A test should pin down the matching rule on plain strings: "Germany " against "Germany", "korea south" against "South Korea", "sao paulo" against "São Paulo", "guinea bissau" against "Guinea-Bissau", and " " against any name should all match. "south africa" against "South Korea" must not, because "africa" is missing; that case guards against keeping a region on any one word instead of all of them. The helpers are private to this file, so such a test either goes through the composable or needs them made internal first.

@@ -67,6 +67,7 @@
 import com.alletia.vpn.ui.viewModel.VlessSubscriptionsViewModel
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.text.Normalizer
 
 /**
  * Indices follow the order of the `Tab` children in `SecondaryTabRow`, so regions must stay first
@@ -74,6 +75,15 @@
  */
 private const val MAIN_TAB = 0
 private const val SUBSCRIPTIONS_TAB = 1
+
+/** Characters that separate the words of a region search query. */
+private val SEARCH_SEPARATORS = Regex("[\\s,-]+")
+
+/**
+ * Accents left as separate characters by canonical decomposition. Limited to this one block because
+ * in some scripts other nonspacing marks are vowels, and dropping those would merge distinct words.
+ */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Region choice, tab choice and the subscription prompt are reported upward through callbacks,
@@ -98,6 +108,8 @@
     // The query filters only the region list; because it is remembered here rather than inside the
     // branch, it survives switching tabs and is not cleared by either tab click.
     var searchQuery by remember { mutableStateOf("") }
+    // The words the region filter looks for; `searchQuery` itself keeps the text exactly as typed.
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
     // Non-null only after an import attempt found nothing usable on the clipboard; it is cleared
     // on a successful read, on dismissing the import error and on switching to the regions tab.
     var clipboardError by remember { mutableStateOf<String?>(null) }
@@ -290,13 +302,13 @@
                                     onClick = onSubscriptionClick
                                 )
                             } else {
-                                // A case-insensitive substring match on the display name; an empty
-                                // query keeps every region because any string contains "", and a
-                                // query such as "ger" keeps a region named "Germany". When nothing
-                                // matches, the list simply renders no rows and no placeholder is
-                                // shown.
+                                // Every word of the query has to occur in the display name, in any
+                                // order and regardless of case and accents; a query without words
+                                // keeps every region, and a query such as "ger" keeps a region
+                                // named "Germany". When nothing matches, the list simply renders no
+                                // rows and no placeholder is shown.
                                 val filteredRegions = regions.filter { region ->
-                                    region.displayName.contains(searchQuery, ignoreCase = true)
+                                    region.displayName.matchesSearchTerms(searchTerms)
                                 }
 
                                 LazyColumn(
@@ -347,6 +359,30 @@
     }
 }
 
+/**
+ * Splits a search query into accent-free words, so that extra spaces, commas and hyphens do not
+ * take part in the match. A blank query, or one made only of separators, gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    foldAccents()
+        .split(SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when this name contains every one of [terms], which must come from [toSearchTerms]. Terms
+ * may match inside a word, and an empty list matches any name.
+ */
+private fun String.matchesSearchTerms(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+
+    val foldedName = foldAccents()
+    return terms.all { term -> foldedName.contains(term, ignoreCase = true) }
+}
+
+// Turns "São" into "Sao"; letters that have no decomposition, such as "ø", are left as they are
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
 // Returns the trimmed clipboard text, or null when it is missing or cannot be read
 private fun readClipboardText(): String? = runCatching {
     // `getData` throws when the clipboard is unavailable or holds no text flavor; `runCatching`
